Bootstrap alerts take their message and button labels only from the fields of the current language. If an alert document has no text for that language, or only whitespace, the user gets an alert without a message or with an unlabelled button, even when the same document carries the text in another language. Such alerts are important enough that text in the wrong language beats none. When the current language has nothing to show, use the English text, then the French. Alerts with text in the current language must look as they do today, and so must alerts with no text in either language.

The mapper builds each text field name by appending a capitalized language key to a base name, so a key of "fr" gives "messageFr" for the alert and "labelFr" for each button. Whatever comes back from that single read goes straight into the alert. Nothing looks at whether the value holds anything a person can read, and nothing looks at the text the document may hold under another suffix.

That makes the result depend on every document being complete in every language. Take a document with "messageEn" set to "Update required" and no "messageFr", read while the suffix is "Fr". The present line asks for "messageFr" only, and the message most likely ends up null, since a missing field probably reads as null here. With a fallback, the same document gives "Update required". The user may not get their preferred language, but they learn what the alert is about.

Buttons have the same weakness, and arguably a worse one, because a button without a label gives no hint of what pressing it does. With "labelFr" set to a single space and "labelEn" set to "Update", the present code hands the space to BootstrapAlertButtonImpl. Treating whitespace as no text means the button gets "Update" instead. The type and the url carry no language suffix, so they keep their direct reads.

I want one helper for both places, because the message and the labels follow the same naming rule and should never disagree on what counts as missing. It reads the current language first and returns that value untouched when it has visible text. I use trim only for the test, not on the returned string, so a label such as " OK " passes through exactly as it does now. Only when the first read has nothing to show does it try the other suffixes.

For the order I pick English and then French. French is already the example in the mapper's own comment, and English is the natural counterpart, though the "En" suffix is my inference and still has to be checked against a real document. A wrong guess there should do little harm: the extra read would find nothing and the result would be the one we have today. Walking through all the languages the application supports is an alternative, but the order would then follow from how they happen to be declared, and I prefer it to be stated openly. Another option is a fixed text in the application, but that could not say what this particular alert is about.

If no language has visible text, the helper returns what the current language field gave, not the last fallback it looked at. A null stays null and an empty string stays empty, so whatever displays the alert meets no new kind of value. I also keep the button in the list in that case. Dropping it could remove the only action on the alert, and that is a different decision from choosing its text.

The lookup works per field, so an alert can mix languages: a French message with an English label when only "labelFr" is missing. I accept that, since switching the whole alert to English would throw away good French text. One visible consequence is that a field deliberately left blank in one language now shows the other language's text. The bootstrap configuration service and both alert operations use this mapper, so all of them get the new behaviour without touching their calls. The comments on the text fields need to mention the fallback too, or they would be wrong.

Tests should pin a document complete in both languages, where the current language wins, and one where the current field is absent, empty or only spaces, for the message and for a label separately. Another should have no text in the current language or in English but some in French, to fix the order. A last one should have no text at all, checking that the current language value comes back unchanged and the button is still there.

@@ -2,7 +2,8 @@
  * Turns a bootstrap alert JSON document into a BootstrapAlertInfo holding a dismiss action, a
  * message and a list of buttons. Fields that carry text are read under a name with a language
  * suffix: the current language key, with its first letter capitalized, is appended to the base
- * field name. A null root node, or a document with no "buttons" array, gives null instead of an
+ * field name. When that field holds no visible text, the English field and then the French one
+ * are tried. A null root node, or a document with no "buttons" array, gives null instead of an
  * alert.
  */
 package ca.evtara.fiberemote.core.killswitch.operation.mapper;
@@ -27,6 +28,9 @@
 public class CompanionWsV2BootstrapAlertsJsonMapper extends NScreenJsonMapperImpl<BootstrapAlertInfo>
 {
 
+    // Field name suffixes tried, in this order, when the current language has no text to show.
+    private static final String[] FALLBACK_LANGUAGES = { "En", "Fr" };
+
     @Override
     public BootstrapAlertInfo mapObject(SCRATCHJsonRootNode jsonRootNode)
     {
@@ -41,7 +45,7 @@
         // "fr" would become "Fr" and select fields such as "messageFr" and "labelFr".
         String language = StringUtils.capitalizeFirstLetter(CoreLocalizedStrings.getCurrentLanguage().getKey());
         BootstrapAlertDismissAction dismiss = BootstrapAlertDismissAction.mapValue(rootNode.getString("dismiss"));
-        String message = rootNode.getString("message" + language);
+        String message = getLocalizedText(rootNode, "message", language);
 
         // A missing "buttons" array leaves bootstrapAlertInfo null, so the whole alert maps to
         // null even when dismiss and message are present.
@@ -56,14 +60,40 @@
             {
                 SCRATCHJsonNode jsonNode = jsonButtons.getNode(i);
                 // Each button takes its type from "type", its target from "url" and its text from
-                // the language-specific label field.
+                // the language-specific label field, with the same fallback as the message.
                 buttonList.add(new BootstrapAlertButtonImpl(
                         BootstrapAlertButtonType.mapValue(jsonNode.getString("type")),
-                        jsonNode.getString("url"), jsonNode.getString("label" + language)));
+                        jsonNode.getString("url"), getLocalizedText(jsonNode, "label", language)));
             }
             bootstrapAlertInfo = new BootstrapAlertInfoImpl(dismiss, message, buttonList);
         }
         return bootstrapAlertInfo;
     }
 
+    // Reads a text field in the given language. An alert in another language is more useful than
+    // one without text, so the fallback languages are tried when the field is missing or blank.
+    private static String getLocalizedText(SCRATCHJsonNode node, String fieldName, String language)
+    {
+        String currentLanguageText = node.getString(fieldName + language);
+        if (hasVisibleText(currentLanguageText))
+        {
+            return currentLanguageText;
+        }
+        for (String fallbackLanguage : FALLBACK_LANGUAGES)
+        {
+            String fallbackText = node.getString(fieldName + fallbackLanguage);
+            if (hasVisibleText(fallbackText))
+            {
+                return fallbackText;
+            }
+        }
+        // No language has anything to show: keep the value of the current language as it is.
+        return currentLanguageText;
+    }
+
+    private static boolean hasVisibleText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
